The SMS send screen's view model has grown some repetitive, awkward logic. Each of the three send checks repeats the same "post the code and return" steps. The activity-result handler tests the OK result and the intent in both of its branches. The request codes 0 and 1 appear only as bare numbers. The template observer also carries an extra public helper method nobody can reach.

I'd like this tidied so the check order, the handled request codes and the template-to-content rule are each stated once. Everything callers see must stay exactly as it is: the same validation codes in the same order, the same extras read, and the same content updates.

The `sendSms` method runs three checks today. It first checks the recipients, then the template, then the content. Each check ends the same way: it calls `validationError.setValue` with a code and returns. The reads are spread through those checks, too. `members.get()` comes first, the template value is read only once the recipients pass, and `content.get()` comes last. The order matters, because only the first failure is reported. With the checks and the posting mixed together, that order is hard to see at a glance, and the "post and return" shape is written out three times.

I want a single private static method, `findValidationError`. It takes the recipients map, the template and the content, and returns the first failing code, or null when everything passes. `sendSms` then reads all three values up front, asks for the first error, and posts it once if there is one. The checks keep their exact order and their existing comments, including the note that the template is checked before the content because the send needs its type and belongTo values. Making the method static and giving it parameters means it touches no fields. A test could drive `sendSms` and observe `getValidationError`.

One detail changes, and I have to be honest about it in the doc comment. Today the template is "not even read" when the recipients are empty. After the change, the template and content are read before any check runs. Both reads are plain getters on an `ObservableField` and a `SingleLiveEvent`, so they have no side effects. What a caller sees is unchanged: empty recipients still produce MEMBERS_EMPTY no matter what the template and content hold. I will reword that sentence to say so, rather than leave a claim the code no longer keeps.

Here is an example. Suppose the recipients are an empty map, the template is null and the content is "hi". Today the first branch fires and posts MEMBERS_EMPTY. With the helper, `findValidationError` returns MEMBERS_EMPTY at its first check, and that single value is posted.

Now suppose the recipients map has one entry, the template is present and the content is null. Today MEMBERS_EMPTY and TEMPLATE_MISSING are skipped and CONTENT_EMPTY is posted. The helper returns CONTENT_EMPTY, which is posted the same way. When all three pass, the helper returns null, and the rest of `sendSms` runs as before, with `template` known to be non-null.

`onActivityResult` has two branches, and both repeat `resultCode == Activity.RESULT_OK && data != null`. An early return for a non-OK result or a null intent states that guard once. After it, only the request code picks the branch. I also want private constants for the request codes, so the branches read as "members" and "template" rather than 0 and 1. They stay private because the values are already fixed by whoever starts these activities, and I don't want to invent a public contract here.

As an example, take request code 1, RESULT_CANCELED and a non-null intent. Today neither branch matches. Under the new code the early return fires, so the outcome is the same. Request code 0 with RESULT_OK and a null intent is ignored in both versions. Request code 7 with RESULT_OK and an intent passes the guard but matches no constant, so it is ignored as before. The HashMap cast and its ClassCastException comment stay with the members branch.

The constructor registers an anonymous observer that declares a second public method, `updateContent`. No one can call it through the `Observer` type, so it is just a named step hidden inside the anonymous class. I will move it to a private method on the view model, `applyTemplateContent`, carrying the comment about a null template producing null content. The observer's `onChanged` then delegates to it. The observer is still registered forever in the constructor, so the comment on `setTemplate` about the constructor's observer copying the text stays true.

I considered folding the activity-result branches into a switch. With only two codes and an early return already in place, the if/else-if reads just as well and stays closer to the file's style. I am leaving the Rx chain alone: the order of the loading, success and error posts is a documented behaviour and has nothing to do with this cleanup.

A test should pin the validation order. It should check MEMBERS_EMPTY for a null or empty map with everything else missing. It should check TEMPLATE_MISSING for valid recipients with no template, even when the content is empty. It should check CONTENT_EMPTY for valid recipients and template with empty content. On the activity-result side, it should check that a cancelled or intent-less result leaves the members and template untouched, and that codes 0 and 1 still route to `setMembers` and `setTemplate`.

@@ -53,6 +53,15 @@
     public static final int TEMPLATE_MISSING = 2;
 
     /**
+     * 选择收件人的请求码
+     */
+    private static final int REQUEST_MEMBERS = 0;
+    /**
+     * 选择短信模板的请求码
+     */
+    private static final int REQUEST_TEMPLATE = 1;
+
+    /**
      * 收件人姓名与手机号码 &lt;Name, Mobile&gt;
      *
      * @see #setMembers(Map)
@@ -121,43 +130,34 @@
 
             @Override
             public void onChanged(@Nullable SmsTemplateBean bean) {
-                updateContent(bean);
-            }
-
-            public void updateContent(@Nullable SmsTemplateBean bean) {
-                // A null template gives a null content, which sendSms then rejects as
-                // CONTENT_EMPTY.
-                content.set(bean == null ? null : bean.getContent());
+                applyTemplateContent(bean);
             }
         });
+    }
+
+    /**
+     * Replaces content with the template text.
+     */
+    private void applyTemplateContent(@Nullable SmsTemplateBean bean) {
+        // A null template gives a null content, which sendSms then rejects as
+        // CONTENT_EMPTY.
+        content.set(bean == null ? null : bean.getContent());
     }
 
     /**
      * Cancels any earlier send first, so at most one request is in flight. Checks run in a fixed
      * order and only the first failure is reported: with no recipients and no template, only
      * MEMBERS_EMPTY is posted. A recipient map that StringUtils.isEmpty treats as empty is
-     * rejected before the template is even read.
+     * rejected whatever the template and content hold.
      */
     public void sendSms() {
         clearDisposables();
         Map<String, String> t = members.get();
-        //校验收件人
-        if (StringUtils.isEmpty(t)) {
-            validationError.setValue(MEMBERS_EMPTY);
-            return;
-        }
-        //校验模板
         SmsTemplateBean template = this.template.getValue();
-        if (template == null) {
-            // Checked before content because the send needs the template's type and belongTo
-            // values.
-            validationError.setValue(TEMPLATE_MISSING);
-            return;
-        }
-        //校验内容
         String content = this.content.get();
-        if (StringUtils.isEmpty(content)) {
-            validationError.setValue(CONTENT_EMPTY);
+        Integer error = findValidationError(t, template, content);
+        if (error != null) {
+            validationError.setValue(error);
             return;
         }
         //开始发送短信
@@ -193,6 +193,29 @@
     }
 
     /**
+     * Runs the send checks in order and returns the code of the first one that fails, or null
+     * when all pass.
+     */
+    @Nullable
+    private static Integer findValidationError(Map<String, String> members, SmsTemplateBean template, String content) {
+        //校验收件人
+        if (StringUtils.isEmpty(members)) {
+            return MEMBERS_EMPTY;
+        }
+        //校验模板
+        if (template == null) {
+            // Checked before content because the send needs the template's type and belongTo
+            // values.
+            return TEMPLATE_MISSING;
+        }
+        //校验内容
+        if (StringUtils.isEmpty(content)) {
+            return CONTENT_EMPTY;
+        }
+        return null;
+    }
+
+    /**
      * 设置收件人
      *
      * @param members 格式为 &lt;Name, Mobile&gt; 的哈希表
@@ -231,12 +254,15 @@
      * result or a null intent is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_MEMBERS) {
             // The extra must be a HashMap; any other serializable type fails this cast with a
             // ClassCastException.
             Map<String, String> members = (HashMap<String, String>) data.getSerializableExtra("members");
             setMembers(members);
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_TEMPLATE) {
             setTemplate((SmsTemplateBean) data.getParcelableExtra("template"));
         }
     }
